The shelves field in ExploreShelfFields can only be selected with fragments for all three shelf types: banner, product shelf and disclaimer shelf. A query that needs only product shelves has no matching selection tree, so it must fetch everything or keep its own copy of the field.

Let a query ask for the shelves field with only the shelf types it wants. Shelves of the other types should still come back with `__typename` and `id`. The arguments, response key and fragment order should stay the same, and existing users of `shelvesField` must get what they get today.

Today `shelfSelections` is a single fixed list: `__typename`, `id`, and then one `CompiledFragment` each for `ExploreBanner`, `ExploreProductShelf` and `ExploreDisclaimerShelf`. `shelvesField` wraps that list in a `CompiledField` whose response name is "shelves". Both are plain properties without any input, so the only tree a query can take from here is the one that spreads all three fragments. `BookingSelections` takes `ExploreShelfFields.shelvesField` in exactly that form.

That is a real limit, because a compiled selection tree has to describe the same fields as the GraphQL document it belongs to. Suppose a query spreads only the product shelf fragment. If it borrows the full tree, the tree claims banner and disclaimer fields that the query never requests. Apollo's normalized cache walks such a tree to decide which fields to read, so a banner shelf in the list could turn into a cache miss for fields that were never fetched. Whether this program reads from that cache still has to be checked, but the mismatch is wrong either way.

The alternative for such a query is to repeat the whole field definition, including the `notNull().list()` type and the arguments bound to query variables. Those details belong in one place. I therefore want this object to offer the narrower field itself, with the set of wanted shelf types as the only input.

For that input I choose a small enum, `ShelfKind`, with `BANNER`, `PRODUCT_SHELF` and `DISCLAIMER_SHELF`. A set of typename strings would also work, since each fragment already carries its typename. However, a misspelt string would silently drop a fragment, and the result would look like a legitimate narrow selection. With an enum, the compiler rejects a kind that does not exist. A `Set` also fits better than a `List`, because neither duplicates nor order should mean anything here.

One option is to leave `shelfSelections` as it is and filter its fragments by type condition afterwards. I prefer to decide where each fragment is built, with `takeIf` on the built fragment and `listOfNotNull` around the whole list. The kind then stands right beside the selections it controls, and there is no separate mapping from kind to typename that could drift. Another option is to attach conditions to the fragments, but conditions model `@include` and `@skip` directives driven by query variables. The need here is a document that does not contain the fragment at all, so leaving it out is the accurate description.

The construction moves into a private function, `shelfSelectionsFor`, and `shelfSelections` becomes the result of calling it with every `ShelfKind`. With the full set, each `takeIf` keeps its fragment, so the list has the same five entries in the same order as now. In the same way, the body that builds the field moves into a private `shelvesFieldOf`, which receives the element selections. `shelvesField` passes `shelfSelections` to it, and the new public `shelvesFieldFor` passes the narrowed list. Because both go through the same body, the type, the arguments and the null alias cannot differ between them.

Take a query that wants only product shelves. Under the present code the only available element selection has five entries: `__typename`, `id` and the three fragments. With `shelvesFieldFor(setOf(ShelfKind.PRODUCT_SHELF))`, the element selection has three entries: `__typename`, `id` and the `ExploreProductShelf` fragment. A product shelf in the response gets the fields from `productShelfSelections`, just as it does through the full tree. A banner shelf matches no fragment, so it contributes only its `__typename` and `id`.

The order of the fragments must not depend on how the caller builds the set. If the caller passes `setOf(ShelfKind.DISCLAIMER_SHELF, ShelfKind.BANNER)`, the result is `__typename`, `id`, the banner fragment and then the disclaimer fragment. This follows directly from testing membership at each fixed position instead of iterating over the set. An empty set gives just `__typename` and `id`. I accept that rather than throwing, because a query that only lists the shelves and their identifiers is valid GraphQL, and the result describes it correctly.

Initialization order needs attention, because the properties of a Kotlin object are initialized from top to bottom. `shelfSelections` now reads the three per-type lists indirectly, through a function call made during initialization. If somebody moved one of those lists below it, the function would see a null list at that moment, and the compiler may not notice once the read is hidden inside a function. The present declaration order is safe, since the lists are already above it. The header comment states this constraint, so it has to say that the read goes through `shelfSelectionsFor`. A call to `shelvesFieldFor` from outside happens after the object is initialized, so it has no such problem.

The full tree is still built once, while a narrowed tree is built afresh on every call. I do not want to store a result per combination of kinds here. A query's own selections object is normally a set of properties as well, so it would call `shelvesFieldFor` once and keep the result. The comment on the function should say so, and it should also state what happens to shelves of the kinds that were left out.

Nothing changes for existing callers: `shelvesField` and `shelfSelections` keep their names, their types and their contents. The caller of `shelvesFieldFor` remains responsible for choosing the kinds that its GraphQL document actually spreads. This object has no access to that document, so it cannot verify the match.

A test should pin down the full case first: the selections of `shelvesField` contain `__typename`, `id` and the three fragments, in that order. It should then check `shelvesFieldFor` with a single kind, with two kinds given in reverse order, and with an empty set, comparing the type conditions of the remaining fragments. Finally, it should confirm that the narrowed field still has the response name "shelves" and the two arguments `deviceLocation` and `featureFlags`, so that a later change to the shared body cannot quietly affect only one of the two entry points.

@@ -5,8 +5,11 @@
  * __typename and spreads that type's own selections. The field passes two arguments,
  * deviceLocation and featureFlags, bound to query variables of the same names. The properties are
  * initialized top to bottom when the object is first used. shelfSelections reads the three
- * per-type lists and shelvesField reads shelfSelections, so those lists must stay declared above
- * the properties that read them.
+ * per-type lists through shelfSelectionsFor, and shelvesField reads shelfSelections, so those
+ * lists must stay declared above the properties that read them.
+ *
+ * A query that spreads only some of the shelf types uses shelvesFieldFor instead. It builds a
+ * narrower tree on each call, from the same per-type lists and with the same two arguments.
  */
 package unnamed
 
@@ -116,10 +119,35 @@
   }
 
   /**
-   * The selection for each shelf element. It holds the always-present fields, followed by one
-   * unconditional-type fragment per shelf kind.
-   */
-  public val shelfSelections: List<CompiledSelection> = run {
+   * The kinds of shelf that a query can spread a fragment for. Each kind stands for one of the
+   * three shelf types.
+   */
+  public enum class ShelfKind {
+    /** An ExploreBanner shelf, selected through bannerSelections. */
+    BANNER,
+
+    /** An ExploreProductShelf shelf, selected through productShelfSelections. */
+    PRODUCT_SHELF,
+
+    /** An ExploreDisclaimerShelf shelf, selected through disclaimerShelfSelections. */
+    DISCLAIMER_SHELF,
+  }
+
+  /**
+   * The selection for each shelf element when a query spreads every shelf kind. It holds the
+   * always-present fields, followed by one fragment per shelf kind.
+   */
+  public val shelfSelections: List<CompiledSelection> =
+      shelfSelectionsFor(ShelfKind.values().toSet())
+
+  /**
+   * The selection for each shelf element when a query spreads fragments only for [kinds]. The
+   * always-present fields are selected whatever [kinds] holds, so an empty set leaves just those.
+   *
+   * shelfSelections calls this while the object is being initialized, so everything read here must
+   * be declared above that property.
+   */
+  private fun shelfSelectionsFor(kinds: Set<ShelfKind>): List<CompiledSelection> = run {
     val typename = CompiledField.Builder(
         "__typename",
         GraphQLString.type.notNull(),
@@ -147,9 +175,10 @@
         emptyList(),
     ).build(
     )
-    // Selection order is __typename, id, then the three fragments. For a shelf whose typename is
-    // ExploreProductShelf, only the second fragment's fields apply.
-    listOf(
+    // Selection order is __typename, id, then the fragments of the requested kinds, always in the
+    // order banner, product shelf, disclaimer shelf. For a shelf whose typename matches none of
+    // those fragments, only __typename and id apply.
+    listOfNotNull(
         typename,
         id,
         CompiledFragment.Builder(
@@ -160,7 +189,7 @@
         ).selections(
             bannerSelections,
         ).build(
-        ),
+        ).takeIf { ShelfKind.BANNER in kinds },
         CompiledFragment.Builder(
             "ExploreProductShelf",
             listOf("ExploreProductShelf"),
@@ -169,7 +198,7 @@
         ).selections(
             productShelfSelections,
         ).build(
-        ),
+        ).takeIf { ShelfKind.PRODUCT_SHELF in kinds },
         CompiledFragment.Builder(
             "ExploreDisclaimerShelf",
             listOf("ExploreDisclaimerShelf"),
@@ -178,7 +207,7 @@
         ).selections(
             disclaimerShelfSelections,
         ).build(
-        ),
+        ).takeIf { ShelfKind.DISCLAIMER_SHELF in kinds },
     )
   }
 
@@ -186,7 +215,21 @@
    * The name "shelves" is used as the response name, and alias is null, so the response key is
    * also "shelves".
    */
-  public val shelvesField: List<CompiledField> = "shelves".let { responseName ->
+  public val shelvesField: List<CompiledField> = shelvesFieldOf(shelfSelections)
+
+  /**
+   * The shelves field for a query that spreads fragments only for [kinds]. Shelves of any other
+   * kind are still selected, but only with __typename and id. The type, response key and arguments
+   * are the same as in shelvesField.
+   *
+   * The tree is built on each call, so a query should keep the result. [kinds] must match the
+   * fragments that the query's document really spreads.
+   */
+  public fun shelvesFieldFor(kinds: Set<ShelfKind>): List<CompiledField> =
+      shelvesFieldOf(shelfSelectionsFor(kinds))
+
+  /** Wraps the selections of one shelf element in the shelves field. */
+  private fun shelvesFieldOf(selections: List<CompiledSelection>): List<CompiledField> = "shelves".let { responseName ->
     val type = ShelvesObjectType.type.notNull().list()
     val conditions = MiscUtils2.emptyList()
     val deviceLocation = BookingItemResultSchema.deviceLocation
@@ -207,7 +250,7 @@
         ).arguments(
             arguments,
         ).selections(
-            shelfSelections,
+            selections,
         ).build(
         )
     )
